post_body can fail in ways its callers never hear about, or hear about wrongly. A saved token with a trailing newline or a non-ASCII character makes OkHttp reject the LK_TOKEN header. That exception escapes post_body on the caller's thread, so the app can crash and no callback ever fires. A null body is reported as "url error", which points the caller at the wrong thing. Stray whitespace around a token should not stop a request from going out. A token that truly cannot be sent, or a missing body, should arrive through onFail on the main thread with a message that names the real problem.

Today the four-argument post_body builds the request inside a try that catches any Exception and reports it as "url error: " plus the url. The token header is set after that try. The check is StringUtils.isNoEmpty(token), which probably means non-null and non-empty, and then builder.header("LK_TOKEN", token) runs. OkHttp validates header values when they are set. It throws IllegalArgumentException for control characters other than tab and for anything above the ASCII range. Nothing catches that. So post_body throws straight back at its caller, and the StringCallback is never told.

That matters because of where the tokens come from. The three-argument overload reads the token from AccountManager.loadAccount(). Other callers pass tokens from a login object or a user model. Any stored or server-supplied token that picked up a line break or an odd character will make every request that uses it throw synchronously. That is most likely on the UI thread, since callers expect results there.

The body has a quieter problem. RequestBody.create(JSON, body) with a null body throws a NullPointerException inside the try. The catch then reports "url error: " + url. Someone reading that will check the url, which is fine, instead of the params they passed.

I want a token's outer whitespace to be harmless and its genuinely unusable characters to be reported, not thrown. So I trim the token first and then check what is left, using the same rule OkHttp applies: tab is allowed, other characters below space are not, and nothing above '~' is allowed. If a character breaks the rule, post_body calls failLater with an IllegalArgumentException and the message "token error", and it does not send the request. The message deliberately leaves out the token itself, so it never ends up in a log. A token that is empty after trimming is treated like no token, and no header is sent.

I put this in a small helper at the bottom of the class instead of wrapping builder.header in its own try/catch. A catch would still reject "abc\n", which only needs trimming. It would also depend on OkHttp's exception type and wording. With the helper, the rule is written down in one place and a test can call it directly. The helper stays package-private next to CLIENT and JSON, which are already shared with the package.

For the body, I check for null before the try and fail with "body error: " plus the url, again with an IllegalArgumentException as the exception. I do not turn null into an empty string. An empty JSON body sent to these endpoints would most likely come back as a confusing server error, and a null here almost certainly means the caller failed to build its params. The url path stays as it is, so a malformed url still yields "url error: ...". Passing an exception instead of null also suits callers that log e. The existing HttpProxy path already hands null to failLater, so callbacks have to cope with either.

Here are two examples. With token "abc123\n" and a valid url and body, the present code throws IllegalArgumentException out of post_body and no request is made. With the change, the header carries "abc123", the request is enqueued, and the result comes back through onSuccess or onFail as usual. With token "ab\u00e9c", the present code throws in the same way. With the change, onFail(-1, IllegalArgumentException, "token error") is posted to the main thread. A null body currently yields onFail(-1, NullPointerException, "url error: " + url). Afterwards it yields onFail(-1, IllegalArgumentException, "body error: " + url).

Callers that pass clean tokens and real bodies see no difference at all. The header value, the json media type and the enqueue path stay the same. The three-argument overload delegates, so saved-account tokens get the same treatment, and I note that in its comment. I also extend the class comment and document the four-argument method, so it is clear that argument problems arrive through onFail and are never thrown. Requests still post their failures to the main thread, as before, so callers keep their threading assumptions.

A test should pin down a few cases for the helper. It should return "" for null, for "" and for "  ". It should return the trimmed value for " abc\n". It should keep an inner tab. It should return null for an inner newline, for DEL and for a non-ASCII letter. A test of post_body itself should check that a null body and a bad token each produce exactly one onFail with code -1, the expected message, and no network call.

@@ -17,7 +17,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Posts JSON bodies with OkHttp; the logged-in token travels in the LK_TOKEN header, results reach the main thread. */
+/**
+ * Posts JSON bodies with OkHttp; the logged-in token travels in the LK_TOKEN header, results reach the main thread.
+ * Bad arguments (a null body, a token a header cannot carry) are reported through onFail, never thrown.
+ */
 public class HttpUtils {
     static final OkHttpClient CLIENT = new OkHttpClient();
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -29,13 +32,26 @@
         void onFail(int code, Exception e, String message);
     }
 
-    /** Sends the token of the saved account, if any. */
+    /** Sends the token of the saved account, if any; such a token gets the same checks as an explicit one. */
     public static void post_body(String url, String body, StringCallback callback) {
         User user = AccountManager.loadAccount();
         post_body(url, user == null ? null : user.getToken(), body, callback);
     }
 
+    /**
+     * Posts body to url. The token is trimmed and sent in the LK_TOKEN header unless it is empty;
+     * a token holding characters a header value cannot carry fails the call with "token error".
+     */
     public static void post_body(String url, String token, String body, StringCallback callback) {
+        if (body == null) {
+            failLater(callback, new IllegalArgumentException("body is null"), "body error: " + url);
+            return;
+        }
+        String headerToken = tokenHeaderValue(token);
+        if (headerToken == null) {
+            failLater(callback, new IllegalArgumentException("token contains characters not allowed in a header"), "token error");
+            return;
+        }
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
@@ -43,7 +59,7 @@
             failLater(callback, e, "url error: " + url);
             return;
         }
-        if (StringUtils.isNoEmpty(token)) builder.header("LK_TOKEN", token);
+        if (!headerToken.isEmpty()) builder.header("LK_TOKEN", headerToken);
         enqueue(builder.build(), callback);
     }
 
@@ -76,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Returns the token trimmed for the LK_TOKEN header, "" when there is nothing to send,
+     * or null when it holds a control character (other than tab) or a non-ASCII character.
+     */
+    static String tokenHeaderValue(String token) {
+        if (!StringUtils.isNoEmpty(token)) return "";
+        String value = token.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') return null;
+        }
+        return value;
+    }
 }
